The record test covers only one click and one failed upload. Its own comment says the failed upload leaves the record "for a later retry", but no retry is ever tried. Nothing checks that the kept record is left unchanged, that a new click adds a record beside a waiting one, or that a second failed upload keeps everything in place. These are the cases that matter when the network stays down across several clicks. The test should cover the full sequence and check the stored records in detail, not just their count.

Today the single test method clicks the "创建微名片" button on the welcome screen. It reads all Oprecord rows through MomeryModel, asserts there is exactly one, and turns that row into a Gson tree to check page, action, type, device, phone model and version. It also checks that the time stamp is between 0 and 5000 ms old. After that it points UserConfig.IP at a port that has just been closed, swaps System.out for a UTF-8 capture and calls updaterecord. It waits for "失败 ： " to appear, restores the output and address, and finally asserts the row count is still 1.

That last check is weak in two ways. A count of 1 would still pass if the failed upload rewrote the record, for example with a new stamp or an emptied field, because only the size is compared. The comment also promises that the record is kept "for a later retry", yet the test never clicks again and never uploads again. A bug that loses or duplicates pending records on the second attempt would go unnoticed, and so would a bug where a new click replaces the pending row instead of adding beside it.

I want the test to follow a realistic offline sequence. First comes a click and a failed upload, and the record must be unchanged afterwards. Then comes a second click, and there must be two records, the old one intact and a new one that is itself a valid click record. Then comes a second failed upload, and both must still be present exactly as before.

To keep that readable I pull the repeated parts into private helpers inside the test class. One reads every stored Oprecord as a JsonObject, which keeps the existing approach of reading fields by their serialized names. One holds the field and age assertions that the original body ran inline, so the second record gets exactly the same checks as the first. The third holds the closed-port upload: it saves UserConfig.IP and System.out, picks and closes a port, captures output, calls updaterecord, waits for the failure line and restores both in finally. Each call creates a fresh ByteArrayOutputStream, so the wait on the second attempt sees only that attempt's output and cannot be satisfied by the first failure line.

I keep everything in one test method rather than splitting it into several. MomeryModel is reached through a static getinstance, so its database probably outlives a single test inside the same Robolectric sandbox. Separate methods would then see each other's rows, and the exact counts of 1 and 2 would depend on test order. A single ordered scenario avoids that without calling any clearing method on the database that the file does not already use.

Comparing trees rather than sizes gives the stronger check. After the first failure I assert that records(app) equals Collections.singletonList(first). List equality compares element by element, and Gson's JsonObject compares its members, so any change to a field of the stored record fails the test. The original count check is contained in this, so nothing is loosened. For the second click I do not assume findAll returns rows in insertion order, though it probably does. Instead I remove first from the list, assert the removal succeeded and take the remaining element as the new record. If both clicks fall in the same second the two trees are equal, and remove still takes exactly one, which is fine.

The time check needs care. The 0 to 5000 ms age window applies to a record when it is read right after its click. After an upload attempt, which waits for the failure line, the first record may be older than 5 s, so I never rerun the age check on it and compare it by equality instead. The new record gets the age check right after the second click. The new stamp must also be no earlier than the first. With the pattern yyyy-MM-dd HH:mm:ss, string comparison matches time order, so "2024-05-01 10:00:03" compared with "2024-05-01 10:00:01" gives a positive result, and equal stamps give 0, which passes. The new assertion written as `compareTo(...) >= 0` expresses exactly that.

For the retry I take a snapshot of the two trees before the second upload. After it I assert that there are still two and that each list contains all of the other. This is an order-free equality, so the check holds even if the storage returns rows in a different order. Take a first record stamped 10:00:01 and a second stamped 10:00:03. Under the present test only the first exists and only the count 1 is checked. Under the new one, after the retry, the test requires exactly those two trees with those stamps and all six other fields as before. A duplicated row, a dropped row or a rewritten stamp now fails.

The imports gain ArrayList for building the tree list and Collections for singletonList. Vo.Oprecord and List stay in use inside the reading helper. The header comment is updated to describe the second click and the retry, and the Host.click comment stays with the first click. The test keeps its name, since no other code refers to it.

@@ -2,7 +2,8 @@
  * Tests that a click on the welcome screen stores one operation record with page, action, type,
  * device and phone data, stamped with the current local time. The test then points the upload
  * address at a closed port and captures standard output until the failure line appears. The record
- * must still be stored after the failed upload.
+ * must still be stored, unchanged, after the failed upload. A second click adds a second record
+ * beside the waiting one, and a retried upload that fails again keeps both records as they were.
  */
 package model;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,10 +53,43 @@
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Host.click finds the button by its shown text and returns performClick's result.
 		assertTrue(Host.click(w, "创建微名片"));
-		List<Oprecord> list = MomeryModel.getinstance(app).getDb().findAll(Oprecord.class);
-		assertEquals(1, list.size());
-		// The record's fields are read by their serialized names through a Gson tree.
-		JsonObject r = new Gson().toJsonTree(list.get(0)).getAsJsonObject();
+		List<JsonObject> records = records(app);
+		assertEquals(1, records.size());
+		JsonObject first = records.get(0);
+		assertClickRecord(first);
+
+		uploadToClosedPort(app);
+		// The failed upload left the record in place, unchanged, for a later retry.
+		assertEquals(Collections.singletonList(first), records(app));
+
+		// A second click while the first record waits adds its own record beside it, stamped no
+		// earlier than the first.
+		assertTrue(Host.click(w, "创建微名片"));
+		records = records(app);
+		assertEquals(2, records.size());
+		assertTrue(records.remove(first));
+		JsonObject second = records.get(0);
+		assertClickRecord(second);
+		assertTrue(second.get("time").getAsString().compareTo(first.get("time").getAsString()) >= 0);
+
+		// The retry fails as well and keeps both records as they were.
+		List<JsonObject> pending = records(app);
+		uploadToClosedPort(app);
+		List<JsonObject> after = records(app);
+		assertEquals(2, after.size());
+		assertTrue(after.containsAll(pending) && pending.containsAll(after));
+	}
+
+	// The records' fields are read by their serialized names through Gson trees.
+	private static List<JsonObject> records(Application app) {
+		List<JsonObject> trees = new ArrayList<JsonObject>();
+		for (Oprecord o : MomeryModel.getinstance(app).getDb().findAll(Oprecord.class)) {
+			trees.add(new Gson().toJsonTree(o).getAsJsonObject());
+		}
+		return trees;
+	}
+
+	private static void assertClickRecord(JsonObject r) throws Exception {
 		assertEquals("微名片", r.get("page").getAsString());
 		assertEquals("创建微名片", r.get("action").getAsString());
 		assertEquals("click", r.get("type").getAsString());
@@ -64,7 +100,10 @@
 		// it was taken at the click, not earlier.
 		long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(r.get("time").getAsString()).getTime();
 		assertTrue(age >= 0 && age < 5000);
+	}
 
+	// Each attempt captures into a fresh buffer, so it waits for its own failure line.
+	private static void uploadToClosedPort(Application app) throws Exception {
 		String ip = UserConfig.IP;
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -82,7 +121,5 @@
 			System.setOut(out);
 			UserConfig.IP = ip;
 		}
-		// The failed upload left the record in place for a later retry.
-		assertEquals(1, MomeryModel.getinstance(app).getDb().findAll(Oprecord.class).size());
 	}
 }
